Numbers can only be parsed from the start of a byte array, in widths of one, two or four bytes. Response code therefore copies each field out before parsing it. Allow reading an unsigned little-endian number of up to eight bytes at any offset, leaving existing parsers' results unchanged.

The shared loop in parseLE already does everything needed to decode a little-endian number, but it always begins at index 0 and is private. The only ways to it here are parseBytesToInt8, parseBytesToInt16 and parseBytesToInt32, which fix the width at 1, 2 and 4. Packet fields rarely sit at the front, so SFOtaNandResponseFactory and OTANorV2ResponseFactory both call copyFrom with an offset and hand the small copy to one of these parsers. That allocates an array per field and states the width twice, once in the copy and once in the parser name, and the two can drift apart.

I want the loop itself to take an offset and be callable as parseBytesAt(bytes, offset, count). Giving each of the three parsers a sibling with an offset would also work, but it triples the surface and still leaves out a three-byte or eight-byte field, which the loop handles without any extra code. The three existing parsers keep their signatures and pass offset 0, so bytes.length - 0 and bytes[0 + i] give exactly what they give today.

Take the bytes 05 34 12 FF. Today parseBytesToInt16 on that array gives 0x3405, which is 13317, and nothing here reaches the field starting at index 1 without a copy. With the offset, parseBytesAt(bytes, 1, 2) gives 0x1234, or 4660, and a count of 3 gives 0xFF1234. A read of 4 at offset 3 has one byte left, so n is 1 and the result is 255, in line with how a short array is treated now.

An offset at or past the end makes n zero or negative, the loop never runs and the result is 0; a null array also still gives 0. An offset of -1 with a positive count fails with an index exception, which I prefer to a quietly wrong number. A full eight-byte value with its top bit set cannot fit as a positive long, so the comment has to say it comes out negative. Tests should pin the middle read, the read cut off by the end, the offset past the end, and unchanged results from the three old parsers.

@@ -46,28 +46,31 @@
     }
 
     /**
-     * Unsigned value of up to 8 little-endian bytes.
+     * Unsigned value of count little-endian bytes (up to 8) starting at offset, read in place.
+     * Bytes past the end of the array count as 0, so an offset at or beyond the end gives 0.
+     * A full 8-byte value with its top bit set does not fit a positive long and comes out
+     * negative.
      */
-    private static long parseLE(byte[] bytes, int count) {
+    public static long parseBytesAt(byte[] bytes, int offset, int count) {
         long v = 0;
         if (bytes == null) return 0;
-        int n = Math.min(count, bytes.length);
+        int n = Math.min(count, bytes.length - offset);
         for (int i = n - 1; i >= 0; i--) {
-            v = (v << 8) | (bytes[i] & 0xFF);
+            v = (v << 8) | (bytes[offset + i] & 0xFF);
         }
         return v;
     }
 
     public static long parseBytesToInt8(byte[] bytes) {
-        return parseLE(bytes, 1);
+        return parseBytesAt(bytes, 0, 1);
     }
 
     public static long parseBytesToInt16(byte[] bytes) {
-        return parseLE(bytes, 2);
+        return parseBytesAt(bytes, 0, 2);
     }
 
     public static long parseBytesToInt32(byte[] bytes) {
-        return parseLE(bytes, 4);
+        return parseBytesAt(bytes, 0, 4);
     }
 
     /**
